Every size or format change of the flashing surface starts another blink thread, even while one is still running. Two runs then set colours on the same renderer at once, and the first to finish clears the flag and cuts the other short. The result is a garbled pattern. A stop does not take effect at once: one more character is shown after it. A null or empty code string makes the thread throw instead of ending. Only one run should drive the surface at a time, a stop should show nothing further, and a bad string should end the run cleanly.

Today `surfaceChanged` does two things after calling the superclass: it logs and runs `new Thread(new BlinkRunable()).start()`. Nothing remembers that thread. A surface can get more than one `surfaceChanged` callback, for example when it is resized or its format changes. Each callback starts another `BlinkRunable`, and all of them write to the same `myRenderer`. Each thread builds its own `bitStarts` schedule from its own `start`. So with code "0110" on a non-listed device, a thread started at t shows characters at t, t+30, t+60 and t+90. A second thread started 10 ms later shows them at t+10, t+40, t+70 and t+100. The renderer flips between the two sequences, and whatever reads the light sees neither one. The two threads also interfere at the end. Whichever finishes first reaches the `isBlinking = false` at the bottom of `run`, and the other thread sees the cleared flag at its next step and stops partway through.

The stop path has its own weakness. The loop calls `myRenderer.setColor` before it looks at `isBlinking`, and only the `requestRender()` call sits behind the flag. The view uses `RENDERMODE_CONTINUOUSLY`, so the renderer probably draws on every frame no matter what. A colour set with `setColor` therefore most likely appears even when `requestRender` is skipped. Suppose `surfaceDestroyed` or `setBlinking(false)` clears the flag while the thread is in its 1 ms sleep loop. The thread keeps sleeping until the next scheduled time, up to 30 ms away, or 1000/30 ms on the listed devices. Then it sets the next character's colour, and only then notices the flag. That is one extra character shown after a stop. The `InterruptedException` handlers only print a stack trace and carry on, so nothing can wake the thread early either.

The thread also trusts `mCodeString` completely. It reads the field fresh for the array size, for each `charAt(i)` and for the final `i == mCodeString.length()` check. If the field is null, `mCodeString.length()` throws a NullPointerException. If it is empty, `charAt(0)` throws StringIndexOutOfBoundsException. Either way the uncaught exception ends the thread before `isBlinking = false` is reached. The activity sets the code string and `setBlinking(true)` and then loops `while (mImg.isBlinking())`, so the best case is that the activity waits forever. More likely the uncaught exception brings the app down. A string replaced partway through a run is also a problem. `bitStarts` keeps the old length while `charAt` and the end check use the new string, which can lead to an index past the end.

My plan is to keep a reference to the running blink thread and to refuse to start a second one while it is alive. I considered the other obvious option: interrupt the old thread and start fresh on each `surfaceChanged`. I rejected it because the receiver would then see a prefix of the code followed by the whole code again, which is as bad as interleaving. The simplest rule is that a surface change during a run leaves that run alone. That also keeps the old behaviour for the common case of a single `surfaceChanged`.

The reference lives in a new `mBlinkThread` field, guarded by a private lock object. A helper checks `mBlinkThread != null && mBlinkThread.isAlive()` under the lock, and if no run is alive it creates and starts the thread while still holding the lock. A finishing thread clears `mBlinkThread` under the same lock, but only if the field still points to `Thread.currentThread()`. Because the start holds the lock across both the assignment and `start()`, the new thread cannot reach that comparison before the field is set.

Stopping uses the interrupt. A second helper interrupts `mBlinkThread` if there is one. `surfaceDestroyed` calls it right after clearing the flag. `setBlinking` calls it when given `false`, so the owner's stop is as prompt as the surface's. `setBlinking(true)` stays a plain write, because the activity calls it before every run and must not disturb anything. Inside the thread, an interrupt during the initial 300 ms sleep now ends the run without showing anything. An interrupt during the per-character wait sets `running = false` in place of the stack trace.

To close the one-extra-character gap, I move the colour choice inside the `synchronized (myRenderer)` block, behind the same `isBlinking` test that already guards `requestRender()`. A cleared flag then means no new colour is set, not merely no render request. After the ten-second cap check I break out of the loop as soon as `running` is false. That avoids sitting out one more scheduled gap for nothing, and it avoids incrementing `i` past a character that was never shown.

For the code string, the thread takes one copy into a local `code` right after the initial sleep. That is the first point where it needs the string, and it matches the documented rule that the string and the flag must be in place before the first step. The schedule array, each `charAt` and the end check all use `code`. If `code` is null or empty, the thread ends the run at once without touching the renderer. `getmCodeString` and `setmCodeString` do not change, so the tests that compare the stored string against an expected value still read exactly what was set.

The ending logic appears in three places: the interrupted initial sleep, the bad-string case and the normal end of the loop. I gather it into one `finish()` method on `BlinkRunable`. It does what the bottom of `run` does today, `isBlinking = false`, and then clears the thread reference when this thread is still current. In every path the flag the activity polls is cleared, so its loop ends.

For the old example, the outcome changes as follows. Code "0110", two `surfaceChanged` calls 10 ms apart: today two threads interleave eight colour changes. With the new lines the second call finds the first thread alive and returns, so the renderer sees black, white, white, black at t, t+30, t+60 and t+90. Code "0110" with `setBlinking(false)` at t+45: today the thread sleeps until t+60, sets white, sees the flag and stops, so the colours shown are black, white, white. With the new lines the interrupt ends the wait at about t+45, the loop exits, and the colours shown are black, white. Code "": today the thread throws at `charAt(0)` and the flag stays true. With the new lines `finish()` clears the flag and nothing is shown.

Some edge cases need care. A `surfaceChanged` that arrives after a run has finished sees `mBlinkThread` null or dead and starts a new thread, just as today. That thread sees whatever flag value is current at its first step. If the owner has not set the flag again, the thread now stops without changing the colour, whereas before it would have set one. Suppose an interrupt lands outside any sleep, for instance during `requestRender()`. The interrupted status stays set, so the next `Thread.sleep(1)` throws at once and the run stops at that point. On the last character the wait loop does not sleep, because `i` has reached `bitStarts.length`. The `i == code.length()` check then ends the run exactly as before.

Callers that only use the public surface keep working. `setmCodeString`, `setBlinking(true)` and the `isBlinking()` poll keep their meaning. The field named `myRenderer` that a test reaches by reflection keeps its name and type. The test that stops a run early checks that the shown sequence is a strict prefix of the code. That should still hold, and it becomes tighter, since no colour is set after the stop. The comment at the top of the file claims that every surface change starts a thread and that a stop takes effect at the next character. Both statements become false, so I rewrite the comment. The inline comment in `surfaceChanged` about starting a thread on every change also needs rewording.

A test should cover several behaviours. Two `surfaceChanged` calls during one run should produce exactly one colour sequence, equal to the code. `setBlinking(false)` partway through should leave a strict prefix with no colour set after the call. After a run completes, a later `surfaceChanged` should be able to start a new run. A null or empty code string should leave `isBlinking()` false within the initial delay and set no colour. A string replaced mid-run should not change what the current run shows.

@@ -1,9 +1,11 @@
 /*
  * Flashes a translucent GL surface black or white, one frame per character of a code string, on a
- * fixed time schedule. Each surface change starts a BlinkRunable thread that walks the string,
- * sets the renderer colour and requests a render while the volatile blinking flag stays true.
- * surfaceDestroyed or setBlinking(false) clears the flag, which stops the thread at the next
- * character. The code string and a true flag must be in place before the thread's first step.
+ * fixed time schedule. A surface change starts a BlinkRunable thread that walks the string, sets
+ * the renderer colour and requests a render while the volatile blinking flag stays true; if a run
+ * is still in progress, the change leaves it alone, so at most one thread drives the renderer.
+ * surfaceDestroyed or setBlinking(false) clears the flag and interrupts the thread, which stops it
+ * without showing another character. The code string and a true flag must be in place before the
+ * thread's first step; the string is copied there, and a null or empty string ends the run at once.
  */
 package com.zenravio.goccia.glsurface;
 
@@ -31,6 +33,10 @@
 	long start_time = 0;
 	
 	private volatile boolean isBlinking = false;
+	// The thread walking the current code string, or null when no run is in progress. Guarded by
+	// mBlinkLock so the surface callbacks and the thread itself agree on which run is current.
+	private final Object mBlinkLock = new Object();
+	private Thread mBlinkThread;
 
 	public MyGLSurfaceView(Context context, AttributeSet attrs) {
 
@@ -60,6 +66,7 @@
 		super.surfaceDestroyed(holder);
 		MyLogger.getLogger("dev-log@").d("GLSURFACE", "surfaceDestroyed一次");
 		isBlinking = false;
+		stopBlinkThread();
 
 	}
 
@@ -67,8 +74,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		super.surfaceChanged(holder, format, w, h);
 		MyLogger.getLogger("dev-log@").d("GLSURFACE", "chanaged一次");
-		// Starts a new thread on every size or format change.
-		new Thread(new BlinkRunable()).start();
+		// Starts a thread only when no run is in progress; a second one would interleave two
+		// colour sequences on the same renderer.
+		startBlinkThread();
 	}
 
 	/**
@@ -80,7 +88,16 @@
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// Stopped before the first character: nothing has been shown yet.
+				finish();
+				return;
+			}
+			// One copy for the whole run, so a string set meanwhile cannot change the length the
+			// schedule is built for.
+			final String code = mCodeString;
+			if (code == null || code.length() == 0) {
+				finish();
+				return;
 			}
 			boolean isS4;
 			// Listed Samsung models get 1000/30 ms per character and others get 30 ms; for i = 3
@@ -94,7 +111,7 @@
 			long start = System.currentTimeMillis();
 			// Absolute start time of each character, so a sleep that overshoots does not push
 			// later characters back.
-			long[] bitStarts = new long[mCodeString.length()];
+			long[] bitStarts = new long[code.length()];
 			for (int i = 0; i < bitStarts.length; i++) {
 				if (isS4) {
 					bitStarts[i] = 1000*i/30+start;
@@ -103,13 +120,15 @@
 				}
 			}
 			for (int i = 0; running;) {
-				if (mCodeString.charAt(i) == '0') {
-					myRenderer.setColor("black");
-				} else {
-					myRenderer.setColor("white");
-				}
 				synchronized (myRenderer) {
 					if (isBlinking) {
+						// The colour is only touched while blinking, because in continuous mode
+						// the renderer shows whatever colour is set on its next frame.
+						if (code.charAt(i) == '0') {
+							myRenderer.setColor("black");
+						} else {
+							myRenderer.setColor("white");
+						}
 						requestRender();
 					} else {
 						running = false;
@@ -117,6 +136,9 @@
 				}
 				if (System.currentTimeMillis()-start > 10000) {
 					running = false;
+				}
+				if (!running) {
+					break;
 				}
 				i++;
 				try {
@@ -130,13 +152,46 @@
 					}
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (i == mCodeString.length()) {
+					// An interrupt is a stop request from surfaceDestroyed or setBlinking(false);
+					// the character already shown stays the last one.
 					running = false;
 				}
-			}
+				if (i == code.length()) {
+					running = false;
+				}
+			}
+			finish();
+		}
+
+		/**
+		 * Ends this run: clears the flag the owner polls and, if this thread is still the current
+		 * one, forgets it so the next surface change can start a new run.
+		 */
+		private void finish() {
 			isBlinking = false;
+			synchronized (mBlinkLock) {
+				if (mBlinkThread == Thread.currentThread()) {
+					mBlinkThread = null;
+				}
+			}
+		}
+	}
+
+	private void startBlinkThread() {
+		synchronized (mBlinkLock) {
+			if (mBlinkThread != null && mBlinkThread.isAlive()) {
+				return;
+			}
+			mBlinkThread = new Thread(new BlinkRunable());
+			mBlinkThread.start();
+		}
+	}
+
+	private void stopBlinkThread() {
+		synchronized (mBlinkLock) {
+			if (mBlinkThread != null) {
+				mBlinkThread.interrupt();
+			}
 		}
 	}
 
@@ -146,6 +201,10 @@
 
 	public void setBlinking(boolean isBlinking) {
 		this.isBlinking = isBlinking;
+		if (!isBlinking) {
+			// Wake the running thread so it stops now instead of at the next character.
+			stopBlinkThread();
+		}
 	}
 
 	public String getmCodeString() {
